The date form hands the start and end dates to the query requests exactly as typed, glued together. A one-digit month or day produces a string that means something else: 2009, 3 and 5 become "200935". Dates that cannot exist, such as 30 February or month 13, also go through. So does a start date later than the end date. The only check is that no entry is empty.

Both dates should come back as proper eight-digit year-month-day strings. A date that does not exist, or a range that runs backwards, should be refused instead of being sent.

Today getStartTime and getEndTime each read three entries, trim them and concatenate them. They return null only when one of the trimmed parts is empty. Nothing else is looked at. The doc comment on getStartTime admits it: no padding or range check is applied, so a one-digit month stays one digit. The entries limit length and accept numbers only. They still let a user type "3" for March, "45" for a day, "13" for a month, or a two-digit year.

The result is an ambiguous or meaningless string. The program passes these two values into a query request in more than one place. It checks that both are non-null as its test of whether the time input is valid, then passes both into the query request along with the trade password. So the non-null test is the whole validation the form gets. It has to mean that the dates are real.

Here is what goes wrong with the present lines. With start entries "2009", "3", "5" and end entries "2009", "03", "10", getStartTime returns "200935" and getEndTime returns "20090310". Both are non-null, so the query goes out with a six-character start date. With start entries "2009", "02", "30", getStartTime returns "20090230", a day that does not exist. With a start of 2009-03-12 and an end of 2009-03-05, both strings come back. The request asks for a range that runs backwards.

The fix belongs in the two getters, not in the caller. The caller already treats null as "input not valid". If the getters return null for bad dates, the existing check starts rejecting them with no change to how the query is built. It also keeps the knowledge of the entries' layout inside this class, where the entries live.

Both getters need the same work on a different triple of entries. So I am writing one private helper that takes a year, month and day entry and returns either a normalised string or null. It trims each part and parses it as an integer. A NumberFormatException becomes null, since the number-only input type probably prevents letters but I do not want the query path to throw on anything odd. The year must lie between 1000 and 9999, which is what "four digits" means once it is a number. That rejects "09" and also "0999". The month must be 1 to 12. The day must be at least 1 and no more than the month's length.

For the month length I reuse the file's own getPerMonthDays together with isLeap. That reuses the existing leap-year rule instead of writing a fourth copy of it. The month range is checked before getPerMonthDays is called, so it is only ever asked about months 1 to 12.

The helper rebuilds the string from the parsed numbers, not from the typed text. The year comes out as four digits, and month and day are padded with a leading zero below 10. Values typed with the padding, like "03", give exactly the same result as before. Values typed without it, like "3", now give "03" too.

For the order of the range I could add a separate public check. Nothing calls such a method, though, so it would not protect anything. Since the caller requires both values to be non-null, I let getStartTime return null when it is valid but the end entries hold a valid date earlier than it.

With fixed-width eight-digit strings, a plain compareTo orders them by date, so no extra arithmetic is needed. Equal dates compare as 0 and stay accepted. The hint text explicitly invites setting both dates to today to query the current day, so an equal start and end is the common case and must keep working. If the end date is itself invalid, getStartTime does not reject on order. getEndTime already returns null in that case, so the caller rejects anyway.

getEndTime only validates and pads its own date and leaves ordering to getStartTime. I keep the two getters' signatures and their null-means-invalid contract, so every existing call compiles and behaves as before for well-formed input.

Under the new lines, the first example gives "20090305" and "20090310", and the query goes out with a proper date. The second gives null from getStartTime because February 2009 has 28 days, so the caller's check refuses it. The third gives null from getStartTime because "20090312" compares greater than "20090305". In a leap year, 2008-02-29 passes and 2009-02-29 does not. A day typed as "00" parses to 0 and fails the lower bound.

The defaults filled in by init and init2 must still pass, or the form would refuse its own starting state. For most query types the start and end default to today, which is equal and therefore accepted. For the allocation and fund-flow types the start defaults to an earlier date and the end to today, so the order check accepts them as long as those defaults are real dates. I believe they are, because that code already clamps the day to the chosen month. It is still worth confirming in a test across month ends.

Some things stay as they are. The getters still dereference the entries, so they must still follow init. getMessage is still trimmed the same way, and the old redundant null checks on trimmed strings go away because trim never returns null. The class header comment describes the getters as returning one concatenated string each, and the doc comments on both getters describe the old behaviour. All three are now false and need rewriting to say what is checked and when null comes back.

A test should pin down several things: padding of one-digit months and days, rejection of month 0 and 13, rejection of day 0 and of 31 in a 30-day month, and 29 February in 2008 and 2000 against 2009 and 1900. It should check that a two-digit year is rejected, that non-numeric text gives null rather than an exception, and that equal start and end dates pass while a reversed range makes getStartTime return null. It should also check that the values produced right after init for each query type are accepted.

@@ -4,8 +4,9 @@
  * the query type and the host view, registers the back and confirm actions, then calls init or
  * init2. Either one discards the previous focus panel and rebuilds the controls with defaults
  * taken from the current date held in AppInfo. Painting and every key and pen event go straight to
- * that focus panel. getStartTime and getEndTime read the entries back as one concatenated string
- * each, and getTime does calendar arithmetic relative to the current date.
+ * that focus panel. getStartTime and getEndTime check the entries and return each date as an
+ * eight-digit yyyymmdd string, or null when the date does not exist or the start lies after the
+ * end, and getTime does calendar arithmetic relative to the current date.
  */
 package trade;
 
@@ -194,33 +195,30 @@
 	}
 
 	/**
-	 * Returns year, month and day concatenated as typed, e.g. "2009", "03" and "05" give
-	 * "20090305". It returns null if any part is empty after trimming. No padding or range check
-	 * is applied, so a one-digit month stays one digit. It must follow init, where the entries are
-	 * created.
+	 * Returns the start date as an eight-digit string, the year followed by month and day padded
+	 * to two digits, e.g. "2009", "3" and "5" give "20090305". It returns null if any part is
+	 * empty or not a number, if the date does not exist, or if the end entries hold a real date
+	 * earlier than it; equal start and end dates are accepted. It must follow init, where the
+	 * entries are created.
 	 */
 	public String getStartTime(){
-		String time = null;
-		String sY = gStartTime_Year.getMessage().trim();
-		String sM = gStartTime_Month.getMessage().trim();
-		String sD = gStartTime_Day.getMessage().trim();
-		if (sY != null && sY.length() >= 1 && sM != null && sM.length() >= 1  && sD != null && sD.length() >= 1 )
-			time = sY + sM + sD;
-		return time;
-	}
-	
-	/**
-	 * Mirror of getStartTime for the end entries; with init's defaults it yields today's date in
-	 * the same form.
+		String start = formatDate(gStartTime_Year, gStartTime_Month, gStartTime_Day);
+		if (start == null)
+			return null;
+		String end = formatDate(gEndTime_Year, gEndTime_Month, gEndTime_Day);
+		// Both strings have the same fixed width, so comparing them as text orders them by date.
+		if (end != null && start.compareTo(end) > 0)
+			return null;
+		return start;
+	}
+	
+	/**
+	 * Mirror of getStartTime for the end entries, checked and padded the same way; the order of
+	 * the two dates is checked only by getStartTime. With init's defaults it yields today's date
+	 * in the same form.
 	 */
 	public String getEndTime(){
-		String time = null;
-		String eY = gEndTime_Year.getMessage().trim();
-		String eM = gEndTime_Month.getMessage().trim();
-		String eD = gEndTime_Day.getMessage().trim();
-		if (eY != null && eY.length() >= 1 && eM != null && eM.length() >= 1 && eD != null &&eD.length() >= 1 ) 
-			time = eY + eM + eD;
-		return time;
+		return formatDate(gEndTime_Year, gEndTime_Month, gEndTime_Day);
 	}
 	
 	/**
@@ -755,6 +753,48 @@
 		return gFp != null ? gFp.onPenUp(x, y) : false;
 	}
 	
+	/**
+	 * Reads one year, month and day triple and returns it as an eight-digit yyyymmdd string, with
+	 * month and day padded to two digits. It returns null when a part is empty after trimming or
+	 * is not a number, when the year is not a four-digit number, when the month lies outside 1 to
+	 * 12, or when the day is below 1 or beyond the length of that month, so 29 February passes
+	 * only in a leap year.
+	 */
+	private String formatDate(GuiTextEntry yearEntry, GuiTextEntry monthEntry, GuiTextEntry dayEntry) {
+		String sY = yearEntry.getMessage().trim();
+		String sM = monthEntry.getMessage().trim();
+		String sD = dayEntry.getMessage().trim();
+		if (sY.length() < 1 || sM.length() < 1 || sD.length() < 1)
+			return null;
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(sY);
+			month = Integer.parseInt(sM);
+			day = Integer.parseInt(sD);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1000 || year > 9999)
+			return null;
+		if (month < 1 || month > 12)
+			return null;
+		// The month is already known to be 1 to 12 here, so the length is never 0.
+		int monthDays = getPerMonthDays(month, isLeap(year));
+		if (day < 1 || day > monthDays)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		sb.append(year);
+		if (month < 10)
+			sb.append("0");
+		sb.append(month);
+		if (day < 10)
+			sb.append("0");
+		sb.append(day);
+		return sb.toString();
+	}
+
 	/**
 	 * Gregorian rule: 2000 and 2008 are leap years, while 1900 and 2009 are not.
 	 */
